The send-message store tests only ever put a single text block in the input, although the input is a list of blocks. A send that drops, reorders or partly clears blocks would go unnoticed. We want coverage for a message made of several text blocks: all of it should reach a known channel's history in order, and after a refusal all of it should remain in the input.

The store helper takes one `text: String` and builds the state with `listOf(TextBlock.Text(text, BlockType.TEXT))`. The message is therefore already a list, but the helper can only produce a list of length one. The header comment says the same thing: each store has an input that holds one text block. With a single element, code that sends only the first block behaves the same as code that sends all of them, and a reordering cannot show up at all. That is the gap I want to close.

The smallest way to open the helper up is to make its last parameter a `vararg` of strings and map each string to a `TextBlock.Text`. With "lost words" as the only text, the present line gives a list of one block with that content, and the mapped version gives the same list. With "first half" and "second half", the present signature does not accept the call, while the new one gives two blocks in argument order. I prefer this to a `List<TextBlock>` parameter, because every single-text call would then have to wrap its string and repeat `BlockType.TEXT`. A second helper would duplicate the wiring of the delegate, the timers and the config.

Two cases follow from the two outcomes in the header comment. For the channel "alice", I wait until the input is empty and the send button is enabled, then read the history. Checking that both texts occur is not enough, because swapped blocks would pass. So I take the index of "first half", require it to be at least 0, and search for "second half" from that index. If the first text is missing, `indexOf` returns -1 and the explicit check fails, so the order comparison cannot pass by accident. The blocks are probably serialized as separate entries, but the assertions also hold if the sender joins them into one string. The test then also requires that no `ShowError` label has arrived.

For the channel "nobody", I wait for a label, require a single `ShowError`, and compare the contents of the whole input with the two original texts as a list. List equality pins the count, the contents and the order together, so an input that loses one block or gets them back reversed fails. The send button must be enabled again as well, so that the user can retry.

A `vararg` also permits a call with no text, which gives an empty input. No test needs that, and I don't want to assert anything about sending an empty message here, since what the store should do then is a separate question. The header comment has to stop promising one block. `ChatLiveMessageTest` and `ChatRaidTest` only call `settings()` on this class, and the helper is private, so its new signature does not affect them.

@@ -2,7 +2,7 @@
  * Robolectric tests that send a message through the chat store. SendMessageDelegate is wired to
  * ChatMessageSender, the restriction timers and a remote config, all pointed at StandInServer.
  * Each test starts a fresh server and a signed-in Retrofit in setUp, builds a store whose input
- * holds one text block, clicks send and polls. A known channel ends with the text in its history
+ * holds text blocks, clicks send and polls. A known channel ends with the text in its history
  * and the input cleared; an unknown channel ends with a single ShowError and the input kept.
  * ChatLiveMessageTest reuses the companion's settings.
  */
@@ -133,7 +133,40 @@
         store.dispose()
     }
 
-    private fun store(blogUrl: String, text: String): Store<ChatStore.Event, ChatStore.State, ChatStore.Effect> {
+    @Test
+    fun messageOfSeveralBlocksReachesTheChatInOrder() {
+        val store = store("alice", "first half", "second half")
+
+        store.accept(ChatStore.Event.SendMessageClick)
+
+        await { store.state.textMessage.isEmpty() && store.state.isSendButtonEnabled }
+        val history = history("alice")
+        val first = history.indexOf("first half")
+        assertTrue(first >= 0)
+        // The search starts at the first block, so the second one has to follow it.
+        assertTrue(history.indexOf("second half", first) > first)
+        assertTrue(labels.none { it is ChatStore.Effect.ShowError })
+        store.dispose()
+    }
+
+    @Test
+    fun refusedMessageOfSeveralBlocksKeepsThemAll() {
+        val store = store("nobody", "first half", "second half")
+
+        store.accept(ChatStore.Event.SendMessageClick)
+
+        await { labels.isNotEmpty() }
+        assertTrue(labels.single() is ChatStore.Effect.ShowError)
+        // Comparing the lists checks the number of blocks and their order too.
+        assertEquals(listOf("first half", "second half"), store.state.textMessage.map { (it as TextBlock.Text).content })
+        assertTrue(store.state.isSendButtonEnabled)
+        store.dispose()
+    }
+
+    /**
+     * Each of the texts becomes one text block of the input, in the given order.
+     */
+    private fun store(blogUrl: String, vararg texts: String): Store<ChatStore.Event, ChatStore.State, ChatStore.Effect> {
         val context = RuntimeEnvironment.getApplication()
         val config = DefaultConfigProvider.INSTANCE
         // The timers are stored in the "timers" shared preferences, and both restriction messages
@@ -156,7 +189,7 @@
         val sendMessage = SendMessageDelegate(sender, StreamActionProcessor(), retrofit.create(RewardApi::class.java),
             RestrictionLimitTimeMessage(timer, config), CooldownTimerMessage(timer, config), remoteConfig)
         // The send delegate is the only intent delegate, and its labels go into the test's list.
-        return chatStore(state(blog(blogUrl), listOf(TextBlock.Text(text, BlockType.TEXT))), ImmutableSet.of(sendMessage),
+        return chatStore(state(blog(blogUrl), texts.map { TextBlock.Text(it, BlockType.TEXT) }), ImmutableSet.of(sendMessage),
             labels, config)
     }
 
